Saving a watch face as the current one gives the caller no way to know whether it worked. Failures from the data layer are printed and then dropped, so a settings screen cannot tell the user that the choice was not stored, or offer to retry. The save should still never throw, but it should report whether it succeeded.

Today saveAsCurrent is declared void. It first reads the data item at the "watch_face_select" current path. It builds a request either from that item's map or from the bare path, puts the package and class names, and hands the request to putDataItem. Both RemoteException and WearableException are caught and only printed. The method's own comment says outright that the caller gets no sign of failure. A caller that marks a face as selected right after calling it can therefore show a selection that was never written. It cannot warn the user either.

The smallest useful feature is to give the method a boolean result: true when the request was handed to putDataItem without an exception, false when either exception was caught. I prefer this to letting the exceptions propagate. Propagating would force every existing caller to catch the exceptions or declare them, and it would change what callers get today. Widening void to boolean does neither: a call written as a plain statement still compiles and behaves exactly as before, because a Java caller may ignore a return value. Logging stays as it is, so the printed stack traces remain for debugging. I also considered wrapping the two exceptions in one unchecked error, but that would turn a quiet failure into a crash in code that never expected one.

The change is small. The signature becomes boolean. A return true goes directly after the putDataItem call, inside the try. A return false goes after the catch blocks, so both catch branches fall through to it. The doc comment has to be rewritten, because its claim that the caller gets no sign of failure would become false. Nothing about the data path, the two keys, or the merge with an existing item changes, so the stored format stays the same. The deviceId parameter stays unused, as it is now. The Parcelable part of the class is untouched.

On edge cases: if getDataItem itself throws a RemoteException, no write is attempted at all. Control jumps to the catch, the trace is printed, and the method returns false. If the read succeeds but putDataItem throws a WearableException, the result is also false. If the item does not exist, getDataItem returns null, the request is built from the path, and a normal put returns true. True means only that the data API accepted the request without throwing. It does not promise that the item has reached a paired device, and the comment should say "handed to the data API" rather than anything stronger.

For example, with a component of package "a.b" and class "a.b.Face", and a data API that works, the method today writes both keys and returns nothing. Afterwards it writes the same keys and returns true. If the client raises a RemoteException, today the caller sees nothing at all. Afterwards the same trace is printed and the caller receives false. A test should pin down both outcomes, using a client stub that either succeeds or throws each exception type. It should also check that a throwing getDataItem never reaches putDataItem.

@@ -82,10 +82,11 @@
 	}
 
 	/**
-	 * Updates the existing data item if there is one, otherwise creates it; RemoteException and
-	 * WearableException are only printed, so the caller gets no sign of failure.
+	 * Updates the existing data item if there is one, otherwise creates it. Returns true once the
+	 * request has been handed to the data API without an exception, or false if a RemoteException
+	 * or WearableException was raised; the exception is still printed and never rethrown.
 	 */
-	public void saveAsCurrent(Context context,String deviceId) {
+	public boolean saveAsCurrent(Context context,String deviceId) {
 		String dataPath = WearPaths.buildPath("watch_face_select",
 				"/current");
 		try {
@@ -104,11 +105,13 @@
 			map.putString("KEY_WATCH_FACE_PACKAGE", this.component.getPackageName());
 			map.putString("KEY_WATCH_FACE_CLASS", this.component.getClassName());
 			WearableClient.getInstance(context).dataApi().putDataItem(request.getDataItem());
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (WearableException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
